The full-screen image viewer only works when it is given exactly three images and an "id" other than 3. Any other count, or a launch without an "id", leaves an empty black screen, and a missing list crashes it. While images are showing, every hardware key is swallowed, so back does nothing. Asking the pager for a page title would also crash.

The viewer should show any number of images and skip blank entries. It should open on the requested image, or on the first image when no "id" is given, keeping the page within range. It should close when there is nothing to show. Back should work normally. Each page should carry a readable "n / total" label.

Today onCreate reads the "id" extra with a fallback of 3 and the "list" extra as is. It calls initPager only when id != 3 and list.size() == 3. So the viewer is tied to one shape of input: a three-image list plus an explicit index. Both the enterprise and the user info fragments open this activity. Nothing in this class gives a reason why a fourth image, or a single one, should produce a blank screen. That is what happens now. imageViews stays empty, the adapter is never set, and the user sees an empty layout they can only leave with back.

The same condition has a sharper edge. If the "list" extra is missing, getStringArrayListExtra returns null, and list.size() throws before the check can reject anything. The field starts out as an empty ArrayList, but that value is overwritten by the null. So I keep the initial empty list whenever the extra is absent. Then "no list" and "empty list" become the same case and share one outcome.

Key handling is the second problem. onKeyDown returns false for every key whenever imageViews is non-empty. The comment admits this on purpose: tapping an image is meant to be the only way out. But returning false without calling super skips the back handling and every other key Activity handles by default. A user who does not know to tap the picture is stuck. Tap-to-close should stay, because it is a nice touch. It just should not be the only exit. Simply dropping the override is the cleanest fix, since Activity's default already finishes on back. With it gone, KeyEvent is no longer used, so that import goes too.

Third, getPageTitle casts an ImageView to CharSequence. That can only throw ClassCastException, and it would the moment anything, such as a tab strip or an accessibility service, asked for a title. The adapter needs a real label. The natural one for a photo viewer is the one-based position over the total, such as "2 / 5". I put that in a small helper, pageLabel, and use it both for getPageTitle and for each ImageView's content description. A screen reader can then say where the user is, and the title and the description always agree.

For the count, I drop the size check and build a page for every entry. Blank entries need a decision. An entry that is null or only whitespace has nothing BitmapUtils could load, and today it would show as an empty page between real ones. I skip those entries. Skipping shifts positions, though. The "id" extra indexes the caller's list, not the pager. So while walking the list, I count how many non-blank entries come before id. That count is the pager index of the requested image. If id itself points at a blank entry, the count lands on the next real image after it. That seems the right forgiving choice.

The range of id needs care too. A negative id leaves the count at 0, so the viewer opens on the first page. An id at or past the end of the list makes the count equal to the number of images, one past the last page. I clamp it with a clampPage helper to imageViews.size() - 1. ViewPager probably clamps internally as well. Still, I want the rule explicit here, next to the place where the index is worked out, instead of leaning on the widget's internals. clampPage is only called once imageViews is known to be non-empty, so its "size - 1" branch never yields -1 in practice.

The default for a missing "id" becomes 0 instead of 3. That is a change callers could notice. Before, a launch without "id" produced an empty pager. Now it opens on the first image. This is exactly what the task asks for, and with a three-entry list, no caller can have relied on the empty result as useful behaviour. Callers that pass an explicit index keep landing on the same image, as long as no blank entry precedes it.

When nothing survives the walk, because the list was empty, missing, or all blanks, initPager returns before creating the adapter. onCreate then sees imageViews empty, calls finish() and returns. Today the same inputs give an empty black activity, or a crash when the list is missing. Closing at once makes the launch effectively a no-op instead of a dead screen, and I name this in the task because a caller would see it.

I considered saving the current page in onSaveInstanceState so rotation keeps the user's place. ViewPager already saves its own position under its view id. The adapter is set in onCreate, before the view hierarchy restores its state, so the pager should come back to the page it was on by itself. Adding my own key would duplicate that and could fight with it. I leave recreation alone.

The content descriptions are set in a second pass after the loop, because the total is only known once every entry has been checked. Setting them inside the loop would mean either counting non-blank entries ahead of time or relabelling later. One extra pass over a handful of views is simpler. The click listener on each image stays as it is, so tapping still closes the viewer. The adapter's instantiateItem, destroyItem and isViewFromObject keep working by identity on the same imageViews list, so their paging logic does not change.

The file's header comment says onCreate builds the pager "only under the size check below" and that initPager makes one view per entry. Both become false, so I rewrite it. It now says any number of entries is accepted, blank ones get no page, a missing id opens the first page, and the activity closes when there is nothing to show. The comment on setCurrentItem keeps its example but adds the blank-entry and past-the-end caveats. The long comment in onCreate about the magic 3 goes, replaced by a short one about the first-page default.

Two examples. A list of five non-blank paths with id 4: today the size check fails, imageViews stays empty, and the screen is blank. Under the new lines there are five pages, start counts the four entries before index 4, and the pager opens on the fifth image, labelled "5 / 5". A list of "a", "", "c" with id 2: today this passes the check and shows three pages, the middle one empty, opening on the third. Under the new lines, "a" is valid and before index 2, so start becomes 1. The blank entry is skipped. "c" is at index 2, which is not below 2, so it adds nothing. The result is two pages, opening on page index 1, which is "c", with labels "1 / 2" and "2 / 2".

Tests should pin down these cases. Sizes other than three, including one, should produce that many pages. A missing id should open page 0. An out-of-range id should land on the last page and a negative one on the first. A blank entry before the target should shift the start page, and a blank entry at the target should move it to the next image. An empty, missing or all-blank list should finish the activity. getPageTitle should return labels instead of throwing, and the back key should finish the activity while images are shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image locations received through the launching Intent as swipeable full-screen
- * pages, opening at the page given by the "id" extra. onCreate reads the extras and builds the
- * pager only under the size check below. initPager creates one ImageView per entry, has
+ * pages, opening at the page given by the "id" extra (the first page when it is missing). Any
+ * number of entries is accepted. initPager creates one ImageView per non-blank entry, has
  * BitmapUtils load each one into it, and hands the shared imageViews list to the inner adapter,
- * which adds and removes those same views as pages.
+ * which adds and removes those same views as pages. With nothing to show the activity closes.
  */
 package com.elteren;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,24 +39,36 @@
 
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		utils = new BitmapUtils(this);
-		// 3 is the fallback when no "id" extra is set, and the check below then leaves the pager
-		// empty.
-		id = getIntent().getIntExtra("id", 3);
-		list = getIntent().getStringArrayListExtra("list");
+		// Without an "id" extra the viewer opens on the first image.
+		id = getIntent().getIntExtra("id", 0);
+		ArrayList<String> extra = getIntent().getStringArrayListExtra("list");
+		if (extra != null)
+			list = extra;
 
-		// The pager is filled only when an id other than 3 was passed and exactly three entries
-		// came in; otherwise imageViews stays empty and the back key keeps its normal behaviour.
-		if (id != 3 && list.size() == 3)
-			initPager();
+		initPager();
+
+		// Nothing could be shown, so close rather than leave an empty screen behind.
+		if (imageViews.isEmpty())
+		{
+			finish();
+			return;
+		}
 
 	}
 
 	public void initPager()
 	{
+		int start = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
+			String path = list.get(i);
+			// Blank entries get no page; the requested page shifts with the images before it.
+			if (path == null || path.trim().length() == 0)
+				continue;
+			if (i < id)
+				start++;
 			ImageView ima = new ImageView(this);
-			utils.display(ima, list.get(i));
+			utils.display(ima, path);
 			// Tapping any image closes the activity.
 			ima.setOnClickListener(new View.OnClickListener()
 			{
@@ -70,21 +81,37 @@
 			});
 			imageViews.add(ima);
 		}
+		if (imageViews.isEmpty())
+			return;
+		// Labels are set once the total is known, so screen readers announce "2 / 5" and the like.
+		for (int i = 0; i < imageViews.size(); i++)
+			imageViews.get(i).setContentDescription(pageLabel(i));
 		adapter = new pagerAdapter();
 		pager.setAdapter(adapter);
 		// Runs after setAdapter so the pager has pages to select, e.g. id 2 opens on the third
-		// image.
-		pager.setCurrentItem(id);
+		// image when no blank entry comes before it; an id past the end opens on the last image.
+		pager.setCurrentItem(clampPage(start));
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	/**
+	 * Keeps a requested page inside the pager; only called once at least one image exists.
+	 * Keys keep Activity's default handling, so back closes the viewer just as tapping does.
+	 */
+	private int clampPage(int page)
 	{
-		// Activity's default key handling is skipped while images are shown, so tapping an image
-		// is the way out.
-		if (imageViews.isEmpty())
-			return super.onKeyDown(keyCode, event);
-		return false;
+		if (page < 0)
+			return 0;
+		if (page >= imageViews.size())
+			return imageViews.size() - 1;
+		return page;
+	}
+
+	/**
+	 * One-based position over the total, used as page title and content description.
+	 */
+	private String pageLabel(int position)
+	{
+		return (position + 1) + " / " + imageViews.size();
 	}
 
 	public class pagerAdapter extends PagerAdapter
@@ -128,7 +155,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return (CharSequence) imageViews.get(position);
+			return pageLabel(position);
 		}
 	}
 
